The payment tests cover only two of the four combinations of payment method and result: WeChat with an unpaid result, and the default Alipay with a paid one. Nothing checks that Alipay starts out selected, that choosing Alipay again clears WeChat, or that the confirm button really opens the result screen rather than some other screen. A result that wrongly depended on the chosen method, or a broken toggle back to Alipay, would go unnoticed. The suite should cover every method and result pairing and pin down the method selection in both directions.

The `pay` helper builds the payment screen with a fixed order number and amount and checks the confirm button's label. If asked for WeChat, it clicks the WeChat box and asserts that the Alipay box is then unchecked. It then confirms, idles the main looper, checks that the screen is finishing, reads the next started intent and checks the two extras. Finally it builds the result screen from that intent. The two tests pair WeChat with an unpaid result and the default method with a paid result, which `PayService.paid` decides.

There are several gaps. The default method is never asserted. The comment says `pay(false)` "keeps the default", and the WeChat branch asserts that Alipay becomes unchecked, which only means something if Alipay started checked. So the default is almost certainly Alipay, but no line says so. If the screen opened with nothing selected, or with both boxes selected, `pay(false)` would still pass.

Exclusivity is also checked in one direction only. Clicking WeChat clears Alipay, but nothing clicks Alipay afterwards to see WeChat cleared. A one-sided listener, one that unchecks Alipay when WeChat is chosen but not the other way round, would pass the current suite while letting a user end up with both boxes ticked.

The helper also trusts the started intent blindly. It checks the extras, but not which activity the intent targets. It then hands the intent to `Robolectric.buildActivity(ZiFuJieGuoActivity.class, next)`, which builds that class whatever component the intent names. If confirming started the wrong screen but passed the same extras, the tests would still go green. The unpaid test already checks the component for the "pay again" intent, and the paid test does so for the home intent, so the confirm step is the odd one out.

Finally, the result matrix is half covered. Unpaid is only reached through WeChat and paid only through Alipay. The result screen should depend on `PayService.paid` alone, not on the method. The cheapest way to pin that down is to run the two missing pairings as well: Alipay with an unpaid result and WeChat with a paid result.

I want to check the box state several times, so I pull two small pieces out of the helper. The first is an `open` method that builds the payment screen with the same extras. The second is a `checked` helper that casts a view to `CheckBox` and reads `isChecked`. The helper then uses `open`. Right after the label check it asserts that Alipay is checked and WeChat is not. In the WeChat branch it asserts that WeChat is now checked and Alipay is cleared. The old assertFalse on Alipay stays, only written through the new helper, so no check is loosened. After reading `next` I add a component assertion against `ZiFuJieGuoActivity`, in the same form the other tests already use.

I considered parameterising the two existing tests over the method instead of adding new ones. Their bodies differ, though, because one clicks "pay again" and the other presses back. The two missing pairings only need the state text and the button visibility. Two short extra tests read better than a parameterised runner, which the file does not use.

For the reverse toggle I add a test that opens the payment screen, clicks WeChat, then clicks Alipay. It asserts that Alipay is checked and WeChat cleared. It also asserts that switching methods starts nothing and does not finish the screen. I only check that absence: `getNextStartedActivity` should be null, which needs an `assertNull` import, and `isFinishing` should be false. The toggle should be purely local to the screen, and only the confirm button should leave it. I avoid clicking an already checked box, because whether that unchecks it is not something the current code makes clear.

Take `pay(false)` with `paid` left false. Today it builds the screen, confirms, and yields a result screen showing "支付未完成", but no test runs it that way. With the new lines, the helper first asserts that Alipay is checked and WeChat unchecked. It then asserts that the confirm intent targets `ZiFuJieGuoActivity`, and the new test checks "支付未完成" with the pay-again button visible. Now take `paid` set to true with `pay(true)`. Today nothing runs this pairing. With the new lines it asserts the WeChat and Alipay states after the click, then "支付成功" with the button `View.GONE`, the same outcome as the Alipay paid case.

The `@After` reset of `PayService.paid` already covers the new paid test, so no state leaks into the others. The file header still describes `pay` accurately. I add a sentence saying that both methods are run against both results and that the selection is checked in both directions, so the header keeps matching the suite. No production code or public names change; only this test class grows.

@@ -2,13 +2,15 @@
  * Robolectric tests of the payment screen and its result screen. pay fills the order number and
  * amount extras, optionally switches to WeChat, confirms, and builds the result screen from the
  * intent the payment screen starts. The static PayService.paid flag, set before pay, decides which
- * result is shown.
+ * result is shown. Both methods are run against both results, and the method selection is
+ * checked in both directions.
  */
 package com.zaldelio.jujuxia.activity;
 
 import static com.zaldelio.jujuxia.activity.OrderTesting.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,31 @@
 		PayService.paid = false;
 	}
 
-	/** 在支付页选好方式付款，返回打开的结果页 */
-	private static ZiFuJieGuoActivity pay(boolean weixin) {
+	/** 打开支付页，订单号和金额固定 */
+	private static ZiFuActivity open() {
 		Intent in = new Intent(OrderTesting.app(), ZiFuActivity.class);
 		in.putExtra("order_hao", "201606151230450001");
 		in.putExtra("realMoney", "25.30");
-		ZiFuActivity a = Robolectric.buildActivity(ZiFuActivity.class, in).setup().get();
+		return Robolectric.buildActivity(ZiFuActivity.class, in).setup().get();
+	}
+
+	private static boolean checked(ZiFuActivity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	/** 在支付页选好方式付款，返回打开的结果页 */
+	private static ZiFuJieGuoActivity pay(boolean weixin) {
+		ZiFuActivity a = open();
 		assertEquals("确认支付 ￥25.30", text(a.findViewById(R.id.bt_zifu_queren)));
+		// Alipay is the default method: it starts checked and WeChat does not.
+		assertTrue(checked(a, R.id.cb_zifu_zifubao));
+		assertFalse(checked(a, R.id.cb_zifu_weixing));
 		if (weixin) {
 			a.findViewById(R.id.cb_zifu_weixing).performClick();
 			// Checking WeChat clears Alipay, keeping the two methods exclusive; pay(false) keeps
 			// the default.
-			assertFalse(((CheckBox) a.findViewById(R.id.cb_zifu_zifubao)).isChecked());
+			assertTrue(checked(a, R.id.cb_zifu_weixing));
+			assertFalse(checked(a, R.id.cb_zifu_zifubao));
 		}
 		a.findViewById(R.id.bt_zifu_queren).performClick();
 		// Idling the main looper lets the payment step finish before the screen's state is
@@ -58,6 +73,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ZiFuJieGuoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("201606151230450001", next.getStringExtra("order_hao"));
 		assertEquals("25.30", next.getStringExtra("realMoney"));
 		return Robolectric.buildActivity(ZiFuJieGuoActivity.class, next).setup().get();
@@ -78,6 +94,25 @@
 	}
 
 	@Test
+	public void alipayAgainClearsWeixin() {
+		ZiFuActivity a = open();
+		a.findViewById(R.id.cb_zifu_weixing).performClick();
+		a.findViewById(R.id.cb_zifu_zifubao).performClick();
+		assertTrue(checked(a, R.id.cb_zifu_zifubao));
+		assertFalse(checked(a, R.id.cb_zifu_weixing));
+		// Switching the method stays on the payment screen; only confirming pays.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void unpaidResultAfterAlipay() {
+		ZiFuJieGuoActivity r = pay(false);
+		assertEquals("支付未完成", text(r.findViewById(R.id.tv_jieguo_state)));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.bt_jieguo_zifu).getVisibility());
+	}
+
+	@Test
 	public void paidResultSaysSoAndLeadsHome() {
 		PayService.paid = true;
 		ZiFuJieGuoActivity r = pay(false);
@@ -90,4 +125,12 @@
 		// Back from a paid result goes home with FLAG_ACTIVITY_CLEAR_TOP set.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void paidResultAfterWeixin() {
+		PayService.paid = true;
+		ZiFuJieGuoActivity r = pay(true);
+		assertEquals("支付成功", text(r.findViewById(R.id.tv_jieguo_state)));
+		assertEquals(View.GONE, r.findViewById(R.id.bt_jieguo_zifu).getVisibility());
+	}
 }
